When a signal source feeding an input pin is replaced by another, the new connection goes to the end of the pin's connections instead of taking the old one's place. Undoing the replacement does not repair this: the old source comes back, but also at the end. Anything that goes through a pin's connections or sources in order then sees them shuffled.

A replacement should take over the position of the connection it replaces, and undo should bring back the exact earlier order. A replacement pin that is already connected stays where it is. Other connections may be re-made along the way. Say in the docs what order callers can expect.

The task returned by taskReplaceDep works in two steps. Its run method collects the pins connected to the old source, disconnects them, then looks up a pin of the same name on the replacement and connects it. Nothing in it records where the old pin sat among the others. Since connect takes only the pin and no position, a pin type that keeps its connections in a list will probably append, and the replacement ends up last.

Undo has the same blind spot. It disconnects the pins that run added and connects the ones run removed, again with plain connect calls. The right set of pins comes back, but the position was never stored, so it cannot be restored. For a single connection this does not matter. For several, a replace followed by an undo leaves the pin in a different order from the one it started with, unless the pins of the old source were already the last ones.

Take a pin connected to A.out, X.out and B.out in that order, and replace X with Y. Today X.out is disconnected, leaving A.out and B.out, and Y.out is connected after them: A.out, B.out, Y.out. Undo disconnects Y.out and connects X.out, which gives A.out, B.out, X.out. What I want is A.out, Y.out, B.out after the run and A.out, X.out, B.out after the undo.

The order is visible to callers. getConnectedSources collects into a LinkedHashSet while walking the connections, so the sources come out in connection order, each at its first appearance. That makes position something a caller can observe, and I want its comment to say so. I do not know of a calculation that depends on it, so I treat this as keeping the user's arrangement stable and not as correcting a computed result.

The most direct solution would be a connect that takes an index. I decide against it, because every pin type that stores connections would have to implement it, and the base class has only an empty connect. Its subclasses already override connect and disconnect; AListInPin, for instance, removes the pin from its own d_conns in disconnect. Building the order out of those two existing operations leaves them alone and keeps their bookkeeping in play.

So the task keeps two complete lists: the connections as run finds them, and the connections as they should be afterwards. A private helper, getReplacedConns, produces the second by walking the current connections and putting the same-named pin of the replacement wherever a pin of the old source stands. With a null replacement it leaves those pins out, which matches the present behaviour of disconnecting and connecting nothing in return.

A second helper, reconnect, moves the pin from one list to the other. It skips the leading pins that are the same objects in both lists, disconnects the rest of the first list, then connects the rest of the second in order. In the example A.out is never touched; X.out and B.out are disconnected, and Y.out and B.out are connected. Undo is the same call with the lists swapped, so the two directions cannot drift apart. Disconnecting everything before connecting anything also matters for pins with a limit on their number of connections, since the count never rises above what the final list needs.

The cost is that connections behind the replaced one are taken off and put back, which does not happen today. If some subclass does more than bookkeeping in connect or disconnect, that work now runs for those pins too. This still has to be checked in the subclasses, but skipping the common start keeps the disturbance away from the connections ahead of the replaced one. It also relies on connect placing a pin after the existing ones, so I state that expectation in the comment on connect.

The case where the replacement pin is already connected needs care. The present code skips such a pin after checking getConnections, and the connection simply stays. With X.a, B.b, Y.a and X replaced by Y, the result today is B.b, Y.a, and that remains the result. The helper first gathers every pin that does not belong to the old source, and adds a new pin only when it is not among them or among those already added. Undo differs, though: today it yields B.b, Y.a, X.a, while swapping the lists yields X.a, B.b, Y.a again.

That check now uses a LinkedHashSet, and so the equals and hashCode of the pins, where the present code asks whatever set getConnections returns. For ordinary sets the answer is the same. Replacing a source by itself is a small bonus: today its pin is disconnected and connected again, which moves it to the end, while under the new lines both lists are identical and nothing is touched.

I considered having undo read the live connections and force them into the old order, but that would drop a pin connected by someone else in the meantime. Working from the two recorded lists only disconnects pins that run itself left in place, so an unrelated later connection survives, as it does today. A repeated run after an undo records both lists afresh, so redo works without extra state. The assertion that the replacement offers a pin of the right name stays, now inside the helper.

A test should use a pin type that stores connections in order and compare lists, because a set comparison would pass with the present code as well. It should pin down the middle replacement and its undo, a null replacement with undo, the already connected pin with undo, and a source with two connected pins whose replacements must land in both places. A run, undo, run sequence is worth adding, and so is a pin limited to one connection, where the replacement must simply end up as the only one.

@@ -107,7 +107,9 @@
 	}
 
 	/** {@inheritDoc}  Implementations iterate over {@link #getConnections()}
-	 *  adding each pin's attached {@link ISignalSource} to the returned set. */
+	 *  adding each pin's attached {@link ISignalSource} to the returned set.
+	 *  The set follows the order of the connections; a source with several
+	 *  connected pins stands where the first of them does. */
 
 	public Set<ISignalSource> getConnectedSources(){
 		Set<ISignalSource> sources=new LinkedHashSet<ISignalSource>();
@@ -136,7 +138,10 @@
 				out.getAttachedSource()!=getAttachedSink() && isCompatible(out);
 	}
 	
-	/** No additional steps needed by basic implementation. */
+	/** No additional steps needed by basic implementation.  Implementations
+	 *  which keep their connections in order should place {@code out} after
+	 *  the existing ones, since {@link #taskReplaceDep} relies on this to
+	 *  rebuild the order. */
 
 	public void connect(IOutPin out){}
 	
@@ -181,6 +186,42 @@
 		}
 	}
 	
+	/** Get the connections this pin should have once {@code old} has been
+	 *  replaced, in order.  This pin is not modified.
+	 *  @param old The source whose pins are replaced.
+	 *  @param replacement The source offering the new pins, or {@code null}
+	 *         if the pins of {@code old} should be left out. */
+	
+	private List<IOutPin> getReplacedConns(
+			ISignalSource old,ISignalSource replacement){
+		Set<IOutPin> conns=getConnections();
+		Set<IOutPin> taken=new LinkedHashSet<IOutPin>();
+		
+		for(IOutPin pin:conns)
+			if(pin.getAttachedSource()!=old)
+				taken.add(pin);
+		
+		List<IOutPin> newConns=new ArrayList<IOutPin>(conns.size());
+		
+		for(IOutPin pin:conns){
+			if(pin.getAttachedSource()!=old){
+				newConns.add(pin);
+				continue;
+			}
+			
+			if(replacement==null)continue;
+			
+			IOutPin newPin=Util.getPin(replacement,pin.getName());
+			assert newPin!=null;
+			
+			//an equivalent pin which is already connected keeps its own place
+			if(taken.add(newPin))
+				newConns.add(newPin);
+		}
+		
+		return newConns;
+	}
+	
 	/** Get a list of all pins which correspond to connections to the
 	 *  specified {@code src}.
 	 *  @param src The source to get pins for. */
@@ -196,49 +237,48 @@
 		return pins;
 	}
 
+	/** {@inheritDoc}  Implementation gives each replacement pin the position
+	 *  of the connection it takes over, unless that pin is already connected.
+	 *  Undoing the task restores the previous order of the connections. */
+
 	@Override public Task taskReplaceDep(
 			final IPyroObject old,final IPyroObject replacement){
 		return new AUndoableTask(){
-			private List<IOutPin> d_disconnectedPins,d_connectedPins;
+			private List<IOutPin> d_oldConns,d_newConns;
 			
 			public void undo(){
-				// Pins added by run are disconnected before the old pins are reconnected,
-				// reversing the order run used.
-				if(d_connectedPins!=null)
-					for(IOutPin pin:d_connectedPins)
-						disconnect(pin);
-
-				for(IOutPin pin:d_disconnectedPins)
-					connect(pin);
+				reconnect(d_newConns,d_oldConns);
 			}
 			
 			public void run(){
-				// Pins are collected before any disconnect so the list is not read while
-				// connections change.
-				d_disconnectedPins=getConnectedPins((ISignalSource)old);
-				for(IOutPin pin:d_disconnectedPins)
-					disconnect(pin);
-				
-				if(replacement!=null){
-					d_connectedPins=
-							new ArrayList<IOutPin>(d_disconnectedPins.size());
-					
-					for(IOutPin pin:d_disconnectedPins){
-						IOutPin newPin=Util.getPin(
-								(ISignalSource)replacement,pin.getName());
-						assert newPin!=null;
-						
-						//we get here if there was already an equivalent pin
-						if(getConnections().contains(newPin))
-							continue;
-						
-						connect(newPin);
-						d_connectedPins.add(newPin);
-					}
-				}else
-					d_connectedPins=null;
+				// Both lists are built before any disconnect so the connections are not
+				// read while they change.
+				d_oldConns=new ArrayList<IOutPin>(getConnections());
+				d_newConns=getReplacedConns(
+						(ISignalSource)old,(ISignalSource)replacement);
+				reconnect(d_oldConns,d_newConns);
 			}
 		};
+	}
+
+	/** Change the connections of this pin from one ordered list to another.
+	 *  Pins which start both lists are left connected.
+	 *  @param from The current connections.
+	 *  @param to The wanted connections. */
+	
+	private void reconnect(List<IOutPin> from,List<IOutPin> to){
+		int same=0;
+		while(same<from.size() && same<to.size() &&
+				from.get(same)==to.get(same))
+			same++;
+		
+		// Everything is disconnected first, so a pin with limited room never holds both
+		// the old and the new connections.
+		for(IOutPin pin:from.subList(same,from.size()))
+			disconnect(pin);
+		
+		for(IOutPin pin:to.subList(same,to.size()))
+			connect(pin);
 	}
 
 	@Override
